The deposit page lets the user pick WeChat even when WeChat is not installed or too old to pay. Submitting then still creates a deposit order and a payment order and shows the loading dialog. The request handed to WeChat goes nowhere, so no result event ever comes back to close that dialog.

WeChat should only be selectable when it can actually take the payment. Otherwise the user should get a short message and stay on Alipay. The same check should run again at submit time, so no order is created for a method that cannot complete.

Today the WeChat option on this page is selected purely by tapping its row. The weixin_rl case of clickEvent sets type to 1 and swaps the two icons, and nothing asks whether WeChat is present. A later submit calls makeOrder. That method posts deposit/pay, and when the response arrives with type still 1 it goes into weixinPay. weixinPay posts pay/create with payment "2", calls showLoadingDialog, sets ForegroundCallbacks to loading, and hands a PayReq to api.sendReq.

The comment next to sendReq already says the outcome only comes back as WeixinPaySucessEvent or WeixinPayFailEvent. If WeChat is missing, sendReq cannot reach it, so neither event is ever posted. The loading dialog then stays up and the user is left with an order on the server that nothing can pay.

The cause is that the payment method is chosen without any knowledge of whether it can work. The IWXAPI handle is created and registered in initViewsAndEvents before any tap is possible. It can report whether the WeChat app is installed through isWXAppInstalled. It can also report the supported API level through getWXAppSupportAPI, which can be compared against the SDK's Build.PAY_SUPPORTED_SDK_INT. That constant lives in the WeChat open SDK the file already uses, so its import from com.tencent.mm.opensdk.constants is the only new dependency.

I check at two moments. The first is when the user taps the WeChat row, so the selection never shows an option that will fail. The second is when the user taps withdraw_submit with type 1. WeChat can be uninstalled while this activity sits in the background, so a selection that was valid earlier may no longer be. If the check fails at submit, I show the message, move the selection back to Alipay, and skip makeOrder entirely. No deposit/pay request is sent.

I could instead check inside weixinPay, right before sendReq. By then, though, deposit/pay has already created an order and pay/create has created a payment record. Stopping there would leave both behind on the server, and it would mean another exit path from a callback that already shows a dialog. Checking before makeOrder is cleaner.

There is one wrinkle. makeOrder reads type only when the response arrives, so a switch to WeChat during the request still decides the path. Because the weixin_rl tap itself now refuses to set type 1 when WeChat cannot pay, that late read is also covered.

To avoid repeating the icon juggling in more places, I put the selection into a small helper, selectPayType. It sets type and picks icon_selected or icon_unselected for each of ali_iv and weixin_iv from the value. The ali_rl case, the weixin_rl case, the submit fallback and initViewsAndEvents all use it. The initial state is unchanged: type 0 with Alipay showing icon_selected, which keeps the existing comment about Alipay being preselected true.

A second helper, isWeixinPayAvailable, runs both checks and shows a toast naming the reason. One message covers WeChat not being installed and another covers a version too old to pay, and both point the user to Alipay. It returns false in either case. I also extend the doc comment on type, because it now holds 1 only when WeChat passed this check at selection time.

Two examples show the difference. On a device without WeChat, tapping the WeChat row today sets type to 1 and marks weixin_iv selected. With the change, it shows "未安装微信，请使用支付宝支付", keeps type at 0 and keeps ali_iv selected. Now suppose WeChat was selected and then uninstalled before submit. Today the submit tap posts deposit/pay and leaves a loading dialog nothing will close. With the change, it shows the same toast, switches the selection to Alipay and sends no request. With WeChat installed and recent enough, both taps behave exactly as before.

Nothing else has to change. The Alipay path, the handler, the EventBus handlers and setBondPaid are untouched, as are all request parameters and texts. MainActivity only starts this activity by class, so it is unaffected, and clickEvent keeps its signature for the xUtils @Event binding.

A test in the deposit test suite should pin this down. With an api that reports WeChat as not installed, clicking weixin_rl should leave type at 0. A submit in that state should fire no deposit/pay request. With an api that reports installed but a supported level below PAY_SUPPORTED_SDK_INT, the version message should appear instead.

@@ -34,6 +34,7 @@
 import com.sollerio.greencar.http2.callback.SimpleCommonCallback;
 import com.sollerio.greencar.life.ForegroundCallbacks;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -64,7 +65,7 @@
     /**
      * Selected payment method: 0 means Alipay and 1 means WeChat. makeOrder reads it only when the
      * order response arrives, so a switch made while that request is in flight still decides the
-     * path.
+     * path. It only becomes 1 when WeChat is installed and able to pay at the time of selection.
      */
     private int type = 0;
     /**
@@ -111,9 +112,7 @@
         // preselected, matching type 0.
         api = WXAPIFactory.createWXAPI(this, Config.WEIXIN_APP_ID);
         api.registerApp(Config.WEIXIN_APP_ID);
-        ali_iv.setBackgroundResource(R.mipmap.icon_selected);
-        weixin_iv.setBackgroundResource(R.mipmap.icon_unselected);
-        type = 0;
+        selectPayType(0);
         getDepositInfo();
     }
 
@@ -159,16 +158,23 @@
     private void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.ali_rl:
-                type = 0;
-                ali_iv.setBackgroundResource(R.mipmap.icon_selected);
-                weixin_iv.setBackgroundResource(R.mipmap.icon_unselected);
+                selectPayType(0);
                 break;
             case R.id.weixin_rl:
-                type = 1;
-                ali_iv.setBackgroundResource(R.mipmap.icon_unselected);
-                weixin_iv.setBackgroundResource(R.mipmap.icon_selected);
+                // WeChat cannot be chosen while it is unable to pay; Alipay stays selected.
+                if (isWeixinPayAvailable()) {
+                    selectPayType(1);
+                } else {
+                    selectPayType(0);
+                }
                 break;
             case R.id.withdraw_submit:
+                // WeChat may have been removed since it was selected, so it is checked again
+                // before any order is created.
+                if (type == 1 && !isWeixinPayAvailable()) {
+                    selectPayType(0);
+                    break;
+                }
                 //创建订单
                 makeOrder();
                 break;
@@ -179,6 +185,32 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen method in type and marks its icon: 0 selects Alipay and 1 selects WeChat.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        ali_iv.setBackgroundResource(payType == 0 ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        weixin_iv.setBackgroundResource(payType == 1 ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+    }
+
+    /**
+     * WeChat can take the payment only when its app is installed and its API level supports pay
+     * requests. Otherwise sendReq reaches nothing, no WeChat event arrives and the loading dialog
+     * would never be dismissed, so the user is told to use Alipay instead.
+     */
+    private boolean isWeixinPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请使用支付宝支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付，请使用支付宝支付");
+            return false;
+        }
+        return true;
     }
 
     private void makeOrder() {
